When the location permission is already granted and only network-based location is switched on, with GPS off, the presenter still says location services are off. It shows the "not enabled" dialog and never looks up the city. Any enabled location provider should count, so network-only users get their city too.

checkLocation decides whether location is available by asking the LocationManager about the GPS provider alone. If that provider is off, it goes straight to the dialog branch. That branch tells the user that location service is not enabled and that Beijing products are shown, and it offers the system location settings. The comment above the test says so openly: a device with only network location enabled still takes the dialog branch. For such a user the dialog is false, and it hides a lookup that could work, because the city only needs a coarse fix and network positioning can give it.

The direct fix is to treat location as on when either the GPS provider or the network provider is enabled. I put that test in a small private method next to checkLocation, so the condition reads as one idea and the rule about which providers count sits in one place. I leave the permission request and the dialog alone. The permission asked for stays ACCESS_FINE_LOCATION with request code 3001, and the settings intent still goes out under 1315. The Activity probably handles those codes, so they must not move. I also leave the dialog text unchanged, since with both providers off it is now accurate.

Edge cases: a null LocationManager still returns before any provider check, so the helper never gets null. With both providers off, the dialog still appears as before. With GPS on, the result is the same as today, because the first operand of the OR is the old condition. The method's javadoc describes the outcomes in terms of GPS alone, so it has to say "both providers off" and "either provider on". The inline comment about the network-only device becomes false and has to be replaced. A test should pin down three cases with a mocked LocationManager: GPS off with network on leads to locateCity or the permission request, both off leads to the dialog, and GPS on behaves as before.

Example: GPS off, network on, permission granted. Today this shows the "定位服务未开启" dialog and saves nothing. With the change, it calls locateCity, and saveLocation stores the city once the fix arrives. With GPS off, network off, the dialog appears under both versions.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * There are three outcomes. With the GPS provider off, it shows a dialog offering location
-     * settings. With GPS on but the fine location permission missing, it asks for the permission.
-     * With both, it calls locateCity. A null LocationManager ends the call with no action.
+     * There are three outcomes. With both the GPS and the network providers off, it shows a dialog
+     * offering location settings. With either provider on but the fine location permission
+     * missing, it asks for the permission. With a provider on and the permission granted, it calls
+     * locateCity. A null LocationManager ends the call with no action.
      */
     @SuppressLint("CheckResult")
     public void checkLocation() {
@@ -168,9 +169,9 @@
 
         if (lm == null) return;
 
-        // Only the GPS provider is tested, so a device with only network location enabled still
-        // takes the dialog branch.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Either provider counts as location service being on, since the network provider alone
+        // can still resolve the city.
+        if (isLocationServiceEnabled(lm)) {
 
             // The permission result comes back to the Activity under request code 3001.
             if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -202,6 +203,14 @@
     }
 
     /**
+     * Location counts as on when either the GPS or the network provider is enabled.
+     */
+    private boolean isLocationServiceEnabled(LocationManager lm) {
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * The lookup is asynchronous: the result reaches saveLocation later, and nothing is returned
      * to the caller or the view.
      */
